On older Android versions the list of permission group names silently drops some denied permissions. The media permissions are named only from Android 13 and all-files access only from Android 11, so below those versions a denied request for images or audio contributes no name, and the user is not told what to grant. Please have those permissions reported under the existing storage name on the versions where they are skipped today, still listing storage only once and in first-seen order. Newer versions and the name lookup for a single permission should stay as they are.

getPermissionGroupNames turns a list of permissions into the distinct names that a user reads in a message. Two kinds of permission depend on the running version. MANAGE_EXTERNAL_STORAGE is named only when SDK_INT is at least R, and READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED only when it is at least TIRAMISU. Neither check has an else branch, so on an older device the permission goes through the switch and leaves no trace in the result.

That silence is the problem. PermissionInterceptor passes denied permissions to this method and hands the result to joinPermissionNames, so whatever is missing here is missing from the text shown to the user. A partly empty result is arguably worse than a fully empty one: the message then names some of the denied permissions and looks complete, although one of them was dropped.

Take API 32 and the list READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_AUDIO. Today both media entries fail the TIRAMISU check and the result is just the camera name. With the change the first entry adds the storage name, CAMERA adds its own, and the audio entry finds storage already present, so the result is storage, camera. A list holding only READ_MEDIA_IMAGES gives an empty list on API 32 today and a single storage entry afterwards.

Storage is the right substitute because of how the platform evolved. Before Android 13 there is no separate grant for images, video or audio; shared media is reached through the storage permission, and that is what the user finds in the system settings. The same holds for all-files access before Android 11. Code that requests the newer permissions on an old device probably has them translated to the storage ones by whatever performs the request, but the denied list can still carry the newer names, and this method has to cope with that.

The tempting alternative is to drop the version checks and always use the newer names. That would fill the gap, but it would tell someone on Android 10 to allow all-files access, or someone on Android 12 to allow music and audio, and neither switch exists there. The checks are sound; what they lack is an answer for the lower side. I also prefer not to invent a new name, since that needs a new string in every language while common_permission_storage already says what is meant.

The storage name is now needed in four places: the READ and WRITE storage case, all-files access, audio, and images with video. Each one needs the same lookup followed by the same contains check, so I move that pair into a small private method, addStorageGroupName, and call it from all four. The phone, camera and microphone names have one case each and gain nothing from this, so I leave their inline form alone instead of reshaping the whole switch.

Deduplication is the edge case to watch. On API 29 a list with READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE gives one storage entry today, because the second adds nothing. It must still give one entry once the second starts to resolve to storage, and the contains check takes care of that. Order follows from the same rule: storage lands at the position of the first permission that maps to it, whichever of them that is.

The two thresholds differ, so API 30 to 32 needs some thought. There MANAGE_EXTERNAL_STORAGE passes the R check and keeps its all-files name, while a media permission falls back to storage. A list with both yields two names, which is correct because they are two separate grants on those versions. From API 33 on, neither fallback is reached and the results do not change. READ_MEDIA_VISUAL_USER_SELECTED shares the case with images and video, so it keeps that name from 33 and becomes storage below it.

getPermissionName stays as it is. It checks no API level and gives a media permission its own name everywhere. PermissionDescriptionConvert calls it for single permissions, and probably relies on distinct names to decide which explanations to print, so folding several of them into storage there could swallow a description. The two methods can therefore name the same permission differently on an old device, and the comment that already contrasts them should say so. The comments claiming that old versions add nothing would become false and need new wording, and the Javadoc should state the fallback with an example.

Tests should pin the behaviour on both sides of each threshold: MANAGE_EXTERNAL_STORAGE at 29 and 30, and each of the four media permissions at 32 and 33. One more case should mix READ_EXTERNAL_STORAGE with media permissions and the camera at 32, and check that storage appears once and in the right position. Such tests need a way to set SDK_INT and resolve string resources, so they have to run on devices of those levels or in an environment that simulates them.

@@ -56,7 +56,8 @@
         }
 
         // Permissions not listed here, such as ACCESS_MEDIA_LOCATION, keep the empty name. Unlike
-        // getPermissionGroupNames, no API level is checked.
+        // getPermissionGroupNames, no API level is checked, so a media or all-files permission keeps
+        // its own name here even on versions where the group list reports it as storage.
         String permissionName = "";
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -111,6 +112,10 @@
      * A null context or list gives an empty list. Elements must be non-null because the switch
      * throws on null. Example: [CAMERA, READ_PHONE_STATE, CALL_PHONE, CAMERA] gives [camera,
      * phone].
+     * <p>
+     * Media permissions below API 33 and all-files access below API 30 are reported under the
+     * storage name, because storage is the permission the user can grant there. Example on API 32:
+     * [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_AUDIO] gives [storage, camera].
      */
     @NonNull
     public static List<String> getPermissionGroupNames(Context context, List<String> permissionList) {
@@ -127,22 +132,20 @@
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        String storageGroupName = StringUtils.getString(R.string.common_permission_storage);
-                    // The contains check keeps each name once, and READ and WRITE storage both
-                    // resolve to the same storage name.
-                    if (!groupNameList.contains(storageGroupName)) {
-                        groupNameList.add(storageGroupName);
-                    }
+                    addStorageGroupName(groupNameList);
                     break;
 
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                    // All-files access is named only on Android 11 (API 30) and above. On older
-                    // versions it adds nothing.
+                    // All-files access exists only on Android 11 (API 30) and above. Older versions
+                    // have no such switch in the settings, so the plain storage name is shown
+                    // there instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         String allFileAccessName = StringUtils.getString(R.string.common_permission_all_file_access);
                         if (!groupNameList.contains(allFileAccessName)) {
                             groupNameList.add(allFileAccessName);
                         }
+                    } else {
+                        addStorageGroupName(groupNameList);
                     }
                     break;
 
@@ -166,14 +169,16 @@
                     break;
 
                 case Manifest.permission.READ_MEDIA_AUDIO:
-                    // Media permissions are named only from Android 13 (API 33). Below that they
-                    // are skipped, so a list holding only READ_MEDIA_IMAGES returns an empty list
-                    // on API 32.
+                    // Media permissions have their own names only from Android 13 (API 33). Below
+                    // that the storage permission covers media files, so a list holding only
+                    // READ_MEDIA_AUDIO returns the storage name on API 32.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String musicAndAudioGroupName = StringUtils.getString(R.string.common_permission_music_and_audio);
                         if (!groupNameList.contains(musicAndAudioGroupName)) {
                             groupNameList.add(musicAndAudioGroupName);
                         }
+                    } else {
+                        addStorageGroupName(groupNameList);
                     }
                     break;
 
@@ -192,6 +197,9 @@
                         if (!groupNameList.contains(imageAndVideoGroupName)) {
                             groupNameList.add(imageAndVideoGroupName);
                         }
+                    } else {
+                        // Same storage fallback as for READ_MEDIA_AUDIO.
+                        addStorageGroupName(groupNameList);
                     }
                     break;
             }
@@ -199,4 +207,16 @@
         return groupNameList;
     }
 
+    /**
+     * Adds the storage name unless the list already holds it. READ and WRITE storage share this
+     * name, and so do the media and all-files permissions on versions that do not name them
+     * separately, so a list mixing them still shows storage once.
+     */
+    private static void addStorageGroupName(List<String> groupNameList) {
+        String storageGroupName = StringUtils.getString(R.string.common_permission_storage);
+        if (!groupNameList.contains(storageGroupName)) {
+            groupNameList.add(storageGroupName);
+        }
+    }
+
 }
